Compare-condition operators are read from text in diagnostic extracts, but the string lookups only accept an exact, character-for-character match. A value such as " IS-EQUAL" with stray whitespace, "is-greater-than" in lower case, or the Java constant spelling "IS_LESS_THAN" is reported as unknown, and the condition is rejected. Blank input also reaches the comparison loops. Literal and name lookups should ignore surrounding whitespace and letter case. Literal lookup should also accept underscores in place of hyphens. Null, empty and blank input should still give no operator. Integer lookup should stay as it is.

Today `get(String literal)` walks `VALUES_ARRAY` and returns the first entry whose `toString()` equals the argument exactly. `getByName` does the same against `getName()`. `toString()` returns the upper-case hyphenated literal, so only the six exact strings "IS-EQUAL" through "IS-GREATER-OR-EQUAL" resolve. The factory turns an initial value into an operator through `DiagnosticCompareTypeEnum.get(initialValue)`, so any textual variation in the source data reaches that lookup unchanged and comes back as null.

The weakness is that the comparison is stricter than the data warrants. Values read out of XML attributes or hand-written configuration often carry a trailing newline or a leading space. Tools also differ on case: an exporter that lower-cases keywords produces "is-less-than". Separately, the Java constant names use underscores while the literals use hyphens. The file itself points this out, since `toString()` is overridden precisely so the literal rather than `name()` is printed. Someone who persists `name()` and feeds it back gets "IS_LESS_THAN", which matches nothing. None of these inputs is ambiguous. Each one can only mean one operator, so refusing them is a gap in input handling, not a safety feature.

Take two examples. " IS-LESS-THAN\n" currently fails the `equals` test against every entry and yields null. After the change it is trimmed to "IS-LESS-THAN" and gives `IS_LESS_THAN`. "is_greater_or_equal" also yields null today. After the change it is trimmed, its underscores become hyphens to give "is-greater-or-equal", and it matches "IS-GREATER-OR-EQUAL" ignoring case, so it resolves to `IS_GREATER_OR_EQUAL`.

I want the documented contrast between the two lookups to survive. The comment on `get(String)` promises that "isLessThan" gives null there. Case-insensitive matching does not break that. "islessthan" and "is-less-than" still differ by the hyphens, and the underscore substitution does not touch a string without underscores. So camel-case names still fail literal lookup and still need `getByName`. I also check for collisions. No two literals, and no two names, differ only in case, so case-insensitive matching cannot change which constant an exact input resolves to. That is also why a separate exact-match pass before the lenient one is unnecessary, and a single scan with `equalsIgnoreCase` is enough.

I use `equalsIgnoreCase` rather than upper-casing the key with `toUpperCase()`. The latter depends on the default locale, and under a Turkish locale "is-equal" would upper-case its "i" to a dotted capital and never match. `equalsIgnoreCase` compares character by character through `Character`'s case mapping and does not consult the locale. That keeps the lookup stable regardless of where the extractor runs.

For whitespace I add one small private helper used by both string lookups. It returns null for a null argument. It returns the trimmed text otherwise, or null when trimming leaves nothing. Both lookups return null straight away when the helper gives null, so the loops never compare against an empty key. This is a named edge case. An empty string could never match a non-empty literal anyway, but stating the rule once makes the null and blank behaviour explicit rather than incidental. Previously a null argument produced null only because `String.equals(null)` is false. Now it is handled on purpose, and the result is the same.

The underscore-to-hyphen substitution applies only to literal lookup. Names are camel case and contain neither character, so applying it in `getByName` would be meaningless. In `getByName` the helper is used for trimming, and the comparison is `equalsIgnoreCase`. "ISGREATEROREQUAL" and " isGreaterOrEqual " both give `IS_GREATER_OR_EQUAL`.

I leave `get(int)` alone. Its switch over the `_VALUE` constants is exact by nature, and its comment already states that out-of-range values such as 6 or -1 give null without throwing. Nothing about the text problem applies there.

I considered adding a fallback in `get(String)` that calls `getByName` when the literal scan fails, so that "isLessThan" would resolve too. I reject it because the existing comment explicitly promises null for that case, and the two lookups are meant to stay distinct: one for literals, one for names. I also considered throwing on unknown input. Every lookup here documents null as its miss result, and the factory probably handles null itself, so a new exception would change behaviour callers rely on.

The caller-visible difference is limited to inputs that used to return null and now resolve. The factory therefore accepts values it previously rejected. That is the point of the task. Every input that resolved before still resolves to the same constant, because an exact match is also a trimmed, case-insensitive match. `VALUES`, the `_VALUE` constants, `getValue`, `getName`, `getLiteral` and `toString` are untouched, so anything serialising an operator still writes the canonical literal. That matters: leniency on read should not leak into what is written back.

Comments have to follow. The header currently says each lookup returns null when nothing matches, which stays true, but it should now say the string lookups tolerate whitespace and case. The `get(String)` comment needs the new accepted forms, and `getByName` needs a note that it ignores case and surrounding whitespace. The `toString` comment says `get(String)` relies on it, which remains accurate because matching is still against `toString()`.

A test should pin down several things. Each of the six canonical literals and names resolves as before. Padded, lower-case and underscore forms resolve to the right constant in literal lookup. "isLessThan" still gives null from `get(String)`. Underscores do not help `getByName`, so "is_Equal" gives null. Null, "", and "   " give null from both lookups. It is also worth one case run under a Turkish default locale with "is-equal" to guard the locale independence.

@@ -2,8 +2,9 @@
  * Defines the six comparison operators a compare condition can use. Each carries an integer value,
  * a camel-case name and an upper-case hyphenated literal, and the enum implements EMF's Enumerator
  * so the model framework can read them. Lookup works three ways: by literal through toString, by
- * name, or by integer through a switch over the value constants. Each lookup returns null when
- * nothing matches.
+ * name, or by integer through a switch over the value constants. The two string lookups ignore
+ * surrounding whitespace and letter case, and literal lookup also accepts underscores in place of
+ * hyphens. Each lookup returns null when nothing matches, including for null or blank text.
  */
 package telvefen.diagnosticextract.dcm.diagnosticservice.environmentalcondition;
 
@@ -48,13 +49,21 @@
 			.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 	
 	/**
-	 * Matches against toString, which returns the literal. "IS-LESS-THAN" gives IS_LESS_THAN, but
-	 * "isLessThan" gives null.
+	 * Matches against toString, which returns the literal. "IS-LESS-THAN" gives IS_LESS_THAN, and so
+	 * do " IS-LESS-THAN ", "is-less-than" and "IS_LESS_THAN": surrounding whitespace is ignored,
+	 * letter case is not significant and underscores count as hyphens. "isLessThan" still gives
+	 * null, as do null, an empty string and a blank string.
 	 */
 	public static DiagnosticCompareTypeEnum get(String literal) {
+		String key = normalize(literal);
+		if (key == null) {
+			return null;
+		}
+		key = key.replace('_', '-');
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			DiagnosticCompareTypeEnum result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
+			// equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+			if (result.toString().equalsIgnoreCase(key)) {
 				return result;
 			}
 		}
@@ -62,16 +71,37 @@
 	}
 	
 	/**
-	 * Uses the same scan on the camel-case name, so "isGreaterOrEqual" gives IS_GREATER_OR_EQUAL.
+	 * Uses the same scan on the camel-case name, so "isGreaterOrEqual" gives IS_GREATER_OR_EQUAL,
+	 * as do " isGreaterOrEqual " and "ISGREATEROREQUAL". Surrounding whitespace is ignored and
+	 * letter case is not significant; null, empty and blank names give null.
 	 */
 	public static DiagnosticCompareTypeEnum getByName(String name) {
+		String key = normalize(name);
+		if (key == null) {
+			return null;
+		}
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			DiagnosticCompareTypeEnum result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
+			if (result.getName().equalsIgnoreCase(key)) {
 				return result;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Prepares a lookup key for the string lookups: strips surrounding whitespace and returns null
+	 * for a null or blank argument, so that no scan ever compares against an empty key.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 	
 	public static DiagnosticCompareTypeEnum get(int value) {
